In the outing subsidy list, the action button's wording can change with a record's usage state, but its text colour and background still come from the message type alone. A travel-order record in state 3 therefore reads 确认补贴 in the grey look meant for 查看申请, and a visit record in state 1 reads 查看申请 in the blue apply look. Each label should have one consistent look, whatever mix of type and state produced it, so users can trust the button's appearance. Records of an unrecognised type should follow the same rule. Wording and visibility stay as they are.

The action button gets its wording from two sources and its look from only one. Each type block in convert sets btnName, btnBackground and btnTextColor together, so at that point the three agree. The when on state runs later and, for states 0, 1, 3 and 4, calls setText on tv_apply with a different label. None of those branches touches a colour or a background, so the row keeps the look that the type block picked for a label that is no longer there.

The type blocks themselves show what was intended. 立即申请 goes with c_006EFE on xsz_button_bg_white_stroke_blue_normal, 确认补贴 goes with white on xsz_button_bg_blue_pressed, and 查看申请 goes with c_63656B on xsz_button_bg_white_stroke_gray_normal. That is one look per label, and the labels set by the state branches are exactly these three strings. So the right look for every state already exists in the code, and it only fails to reach the button when the state changes the wording.

Take a travel-order record whose state is 3. Its type block sets 查看申请 with c_63656B and the grey stroke background, then the state branch rewrites the text to 确认补贴. The user sees the confirm label in grey, which is the quiet look of a button that merely opens an existing application. With the look taken from the final label, the same record shows 确认补贴 in white on xsz_button_bg_blue_pressed, the same as an official-car record that reads 确认补贴.

The opposite case is just as misleading. A visit record of LBSType with state 1 starts as 立即申请 in c_006EFE on the blue stroke background, and the state branch changes the text to 查看申请. The button now invites the user to apply even though its wording says there is an application to view. After the change it shows 查看申请 in c_63656B on the grey stroke background.

The cause is that the look is decided too early, before the final label is known. I therefore move the state's choice of label up, directly after the type blocks, so that btnName holds the final wording before anything is bound. btnTextColor and btnBackground are then computed once from btnName. Keeping those two names means that the code which applies them to the row should need no change of its own.

The obvious alternative is to add setTextColor and setBackgroundResource calls to each state branch. That would fix the visible symptom, but it would write the pairing of label and look out a second time, next to the copies in the type blocks, and the two sets could drift apart again. Deriving the look from the label leaves one place for each decision, and it lets the type blocks drop their button colour assignments altogether. The blocks then choose only the icon, the texts and the title colour.

I use two small private functions, one for the text colour and one for the background, each with a when over the label. A single function returning a pair would also work, but convert needs two plain resource ids, and two functions in the style of the existing private helpers read more simply here. Both treat 立即申请 as the else branch. That is safe because btnName can only ever be one of three literals, and applying is also the starting label.

Records that match no type block need a decision. Today they start with 立即申请 in white on xsz_button_bg_blue_selector, which differs from the look the visit block gives to the very same label. If I kept that pair as a special fallback, 立即申请 would still have two looks, so these records follow the label too and show c_006EFE on the blue stroke background. This is the one case where a button changes its look although the state may not have changed its wording, and it is a deliberate part of the rule. The selector drawable itself stays in the resources, since other screens may well use it.

State 2 remains special because it has no label: the button is hidden and iv_apply_state is shown in its place. That step stays after the general binding, as a plain if, because it has to win over the default visibility. In this state the look computed for the button no longer matters, as nobody sees it. Any state outside 0 to 4 leaves the type's label alone, as it does now, and the look still matches because it comes from that label.

The old branches for 0, 1, 3 and 4 also called setGone(R.id.tv_apply, false). I can drop those calls, because the button is already shown and the state image already hidden on every bind, as the comment above the binding chain explains in connection with recycled rows. States 1 and 4 give the same label, so they can share a branch. The header comment has to change as well, since it says that the button style comes from the message and source types, which will no longer be true.

Nothing changes for callers. The main content adapter creates this adapter with no arguments and registers a click listener through setOnItemClickCallBack, and neither of those is involved. No label text changes for any combination of type and state, so the only visible difference is the colour and background of the button.

A test should bind a record for each of the three types with each of the states 0, 1, 3 and 4, and check that the text colour and background depend only on the label. The most telling cases are the ones where type and state disagree, such as a travel order in state 3 or an official-car trip in state 0. I would also pin down a record with an unknown type, a state outside the handled values, and state 2 with the button gone and the image visible. Binding a state 2 record and then a state 0 record into the same holder would confirm that recycling still restores the button.

@@ -1,7 +1,8 @@
 /*
- * Binds each outing-message record to a list row, choosing an icon, title, colours and button
- * style from the record's message and source types, then relabelling or hiding the action button
- * according to its usage state. convert runs the type checks in a fixed order, so a later matching
+ * Binds each outing-message record to a list row, choosing an icon, title, title colour and button
+ * label from the record's message and source types. The usage state may then replace that label or
+ * hide the action button, whose colours always follow the label it ends up with. convert runs the
+ * type checks in a fixed order, so a later matching
  * block replaces the look set by an earlier one. It builds the date text and the destination text
  * through two helpers that read the record's travel info. A click on the action button is handed
  * to the callback registered through setOnItemClickCallBack, together with the record and its row
@@ -59,8 +60,6 @@
         var remark = "记录：--"
         var btnName = "立即申请"
         var titleColor = R.color.c_FF5538
-        var btnTextColor = R.color.white
-        var btnBackground = R.drawable.xsz_button_bg_blue_selector
 
         // 各类型依次判断，后面满足的类型覆盖前面的显示
         if (TextUtils.equals(XszLBSEnum.LBSType.value(), messageType) || (TextUtils.equals("ALLOWANCE", messageType) && TextUtils.equals(
@@ -73,8 +72,6 @@
             remark = "记录：去过" + getGooutWay(item)
             btnName = "立即申请"
             titleColor = R.color.c_21E385
-            btnBackground = R.drawable.xsz_button_bg_white_stroke_blue_normal
-            btnTextColor = R.color.c_006EFE
         }
         // An ALLOWANCE record whose source type is OldGWCType also passed the block above, so this
         // block overwrites that look and the row ends up shown as an official car trip.
@@ -88,8 +85,6 @@
             remark = "记录：途径" + getGooutWay(item)
             btnName = "确认补贴"
             titleColor = R.color.c_FF5538
-            btnBackground = R.drawable.xsz_button_bg_blue_pressed
-            btnTextColor = R.color.white
         }
         // Checked last, so any record that meets this test shows the travel-order look whatever
         // the earlier blocks set.
@@ -101,9 +96,19 @@
             remark = "记录：前往" + getGooutWay(item)
             btnName = "查看申请"
             titleColor = R.color.c_006EFE
-            btnBackground = R.drawable.xsz_button_bg_white_stroke_gray_normal
-            btnTextColor = R.color.c_63656B
-        }
+        }
+        // States 0, 1, 3 and 4 replace the label chosen by type; any other value keeps it.
+        when (state) {
+            //立即申请
+            0 -> btnName = "立即申请"
+            //查看申请
+            1, 4 -> btnName = "查看申请"
+            //确认补贴
+            3 -> btnName = "确认补贴"
+        }
+        // Looked up only now, so the button's look matches the label that is really shown.
+        val btnTextColor = getBtnTextColor(btnName)
+        val btnBackground = getBtnBackground(btnName)
         // The button is shown and the state image hidden on every bind, because a recycled row may
         // still carry the visibility set for a state-2 item.
         holder.setImageResource(R.id.iv_go_out_type, icon)
@@ -124,34 +129,32 @@
                 }
             }
         })
-        // States 0, 1, 3 and 4 overwrite the type-based button text, with 1 and 4 giving the same
-        // label; state 2 swaps the button for the state image; any other value keeps the label
-        // chosen by type.
-        when (state) {
-            0 -> {
-                //立即申请
-                holder.setText(R.id.tv_apply, "立即申请")
-                    .setGone(R.id.tv_apply, false)
-            }
-            1 -> {
-                //查看申请
-                holder.setText(R.id.tv_apply, "查看申请")
-                    .setGone(R.id.tv_apply, false)
-            }
-            3 -> {
-                //确认补贴
-                holder.setText(R.id.tv_apply, "确认补贴")
-                    .setGone(R.id.tv_apply, false)
-            }
-            2 -> {
-                holder.setGone(R.id.tv_apply, true)
-                    .setGone(R.id.iv_apply_state, false)
-            }
-            4 -> {
-                //查看申请
-                holder.setText(R.id.tv_apply, "查看申请")
-                    .setGone(R.id.tv_apply, false)
-            }
+        // State 2 has no label of its own: the state image takes the button's place.
+        if (state == 2) {
+            holder.setGone(R.id.tv_apply, true)
+                .setGone(R.id.iv_apply_state, false)
+        }
+    }
+
+    /**
+     * Returns the text colour resource that belongs to a button label; 立即申请 is the else case.
+     */
+    private fun getBtnTextColor(btnName: String): Int {
+        return when (btnName) {
+            "确认补贴" -> R.color.white
+            "查看申请" -> R.color.c_63656B
+            else -> R.color.c_006EFE
+        }
+    }
+
+    /**
+     * Returns the background resource that belongs to a button label; 立即申请 is the else case.
+     */
+    private fun getBtnBackground(btnName: String): Int {
+        return when (btnName) {
+            "确认补贴" -> R.drawable.xsz_button_bg_blue_pressed
+            "查看申请" -> R.drawable.xsz_button_bg_white_stroke_gray_normal
+            else -> R.drawable.xsz_button_bg_white_stroke_blue_normal
         }
     }
 
